The permission-driven part of the operations grid repeats the same null-and-true test on app_rule for every tile, spelling each key twice per line, and key "33" is tested twice in a row for the two commission tiles. This is noisy and error-prone: a typo in either copy of a key silently breaks a tile. The check should read once per tile, with identical results for every rule map.

In the non-super branch of refreshGridList each tile sits behind a condition of the form app_rule.get("18") != null && app_rule.get("18"). Every key string appears twice per condition, the lookup runs twice, and the second half depends on auto-unboxing. There are fifteen tile conditions plus the one that decides whether mRelativeLayoutJici is visible, so sixteen conditions hold thirty-two copies of the key literals. If someone edits a key, say "20" to "21", and updates only one of the two copies, the condition tests two different entries and the tile shows up for the wrong permission set. On top of that, the "提成管理" and "提成列表" tiles are guarded by two back-to-back identical tests on "33", which the existing comment has to explain.

The click handlers in the same method already have a shorter way to say "present and true": Boolean.TRUE.equals(...). That expression treats a missing key and a null value as off, which is exactly what the double lookup does today. So I plan a small private helper, isRuleOn(String key), returning Boolean.TRUE.equals(app_rule.get(key)), and I put every grid condition and the jici visibility test through it. I keep it reading the app_rule field and not appRuleModel.getApp_rule(), because app_rule is what the branch reads now. When the cached rules are null, onActivityCreated and refreshView leave the previous map in place, and I must not change that. I also fold the two "33" checks into one block that adds both tiles in the same order as before, and I reword the comment so it still describes the code.

I leave the super branch alone. I could merge it with the permission branch by writing each tile as isSuper || isRuleOn(key), but the super branch also differs in always showing the jici button. Merging would touch all thirty tile lines, and the aim here is only the repeated condition. The click handlers stay as they are too. They read appRuleModel directly at click time, and their guards are a separate concern.

The edge cases are the ones the old expression already covered. A key that is absent gives null, and so does a key mapped to null; both are false in the old form and in Boolean.TRUE.equals. Boolean.FALSE is false in both, and Boolean.TRUE is true in both. If app_rule itself were null, the old code would throw on the first get, and the helper throws there as well, so nothing changes in that respect. Tile order stays the same because the conditions keep their sequence. A test should feed a map with mixed true, false, null and missing keys and compare the resulting gridList names and the jici visibility.

Here is one example. With app_rule = {"18": true, "9": false, "33": true, "8": null}, the present code adds the member-add tile, then "提成管理" and "提成列表", and sets jici to GONE. The new code gives the same three tiles in the same order and also sets jici to GONE. With {"33": false}, both versions add no commission tiles.

@@ -313,6 +313,14 @@
     }
 
     /**
+     * True only when the key maps to TRUE in app_rule. A missing key or a null value counts as
+     * off.
+     */
+    private boolean isRuleOn(String key) {
+        return Boolean.TRUE.equals(app_rule.get(key));
+    }
+
+    /**
      * 刷新九宫格
      */
     private void refreshGridList() {
@@ -393,54 +401,52 @@
 
         } else {
             //九宫格按权限展示
-            if (app_rule.get("18") != null && app_rule.get("18")) {
+            if (isRuleOn("18")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_hone_member_add_new, GridViewConstants.GridlistName5, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("9") != null && app_rule.get("9")) {
+            if (isRuleOn("9")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_recharge, GridViewConstants.GridlistName10, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("10") != null && app_rule.get("10")) {
+            if (isRuleOn("10")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_jici_recharge, GridViewConstants.GridlistName11, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("17") != null && app_rule.get("17")) {
+            if (isRuleOn("17")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_member_guanli, GridViewConstants.GridlistName4, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("15") != null && app_rule.get("15")) {
+            if (isRuleOn("15")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_member_lv_new, GridViewConstants.GridlistName6, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("7") != null && app_rule.get("7")) {
+            if (isRuleOn("7")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_room_consumption, GridViewConstants.GridlistName2, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("20") != null && app_rule.get("20")) {
+            if (isRuleOn("20")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_shop_consumption, GridViewConstants.GridlistName7, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("21") != null && app_rule.get("21")) {
+            if (isRuleOn("21")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_add_product, GridViewConstants.GridlistName8, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("22") != null && app_rule.get("22")) {
+            if (isRuleOn("22")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_add_jici, GridViewConstants.GridlistName9, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("37") != null && app_rule.get("37")) {
+            if (isRuleOn("37")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_employee_list, "职员列表", R.color.wjx_content_txt_black_left));
             }
-            // Key "33" controls both this tile and the next one.
-            if (app_rule.get("33") != null && app_rule.get("33")) {
+            // Key "33" controls both commission tiles.
+            if (isRuleOn("33")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_station_manger, "提成管理", R.color.wjx_content_txt_black_left));
-            }
-            if (app_rule.get("33") != null && app_rule.get("33")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_sation_list, "提成列表", R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("25") != null && app_rule.get("25")) {
+            if (isRuleOn("25")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_points, GridViewConstants.GridlistName13, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("12") != null && app_rule.get("12")) {
+            if (isRuleOn("12")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_score_charge, GridViewConstants.GridlistName12, R.color.wjx_content_txt_black_left));
             }
-            if (app_rule.get("31") != null && app_rule.get("31")) {
+            if (isRuleOn("31")) {
                 gridList.add(new HomeGridModel(R.mipmap.ic_home_other, GridViewConstants.GridlistName19, R.color.wjx_content_txt_black_left));
             }
             //显示计次按钮
-            if (app_rule.get("8") != null && app_rule.get("8")) {
+            if (isRuleOn("8")) {
                 mRelativeLayoutJici.setVisibility(View.VISIBLE);
             } else {
                 mRelativeLayoutJici.setVisibility(View.GONE);
